The issued-document list queries each repeat the same creation-time filter code. It compares each Date parameter against an empty string as though it might be text. That check can never match, so readers have to work out that it does nothing. The one-day offset for the end date is written as an int product with a comment explaining why it does not overflow. The two end-bound styles, exact instant and whole end day, are easy to mix up when the copies drift. The time filtering should read plainly, be defined once, and give exactly the same results as today.

Four list methods build HQL for OaDocument and, inside an `if(oaDocument != null)` block, append the same optional creation-time bounds: findMyActiveWork, queryDraftSendList, queryDraftReadList and queryBackupDocList. Each start bound is guarded by `createTimeStart != null && !"".equals(createTimeStart)`, and each end bound by the matching test on createTimeEnd. The start bound appends `od.createTime >= :createTimeStart` and binds the Date unchanged. findMyActiveWork appends `od.createTime <= :createTimeEnd` and binds the end date as it is. The other three append `od.createTime < :createTimeEnd` and bind `new Date(createTimeEnd.getTime()+ 1*24*60*60*1000)`.

The awkward part is the `!"".equals(...)` half of the guard. The argument is a java.util.Date, and String.equals returns false for anything that is not a String. So `!"".equals(createTimeStart)` is always true, and the only real test is the null check. The idiom looks like a copy from the title check just above it, where comparing a String to "" does mean something. For a Date it only hints at a case that cannot happen. The offset is a second oddity. It is an int product, 86,400,000, and a two-line comment in queryDraftSendList explains why it fits in an int. That explanation is only needed because of how the expression is written.

Because the same eight lines appear four times with one deliberate difference, the clearest fix is to write them once. I will add a private helper, appendCreateTimeRange, that takes the HQL builder, the params map, both dates and a boolean, wholeEndDay. It appends the inclusive start bound when createTimeStart is non-null. When createTimeEnd is non-null, it appends one of two end bounds. With wholeEndDay set, it appends `< :createTimeEnd` bound to the end date plus one day. Otherwise it appends `<= :createTimeEnd` bound to the exact instant. Both guards become plain `!= null` tests. The day length becomes a named long constant, ONE_DAY_MILLIS, equal to `24L * 60 * 60 * 1000`, so no reader has to check for overflow.

I considered cleaning up each copy in place and keeping four blocks. That removes the dead comparison, but the four copies stay free to drift apart. The difference between the inclusive-instant and whole-day end bounds would still be buried in otherwise identical code. A single helper with an explicit flag makes that difference visible at each call. I also considered folding the title filter into the same helper. The title check is a real String test that works as written, and the task is about the time bounds, so the title blocks stay as they are.

I also decided against switching the offset to a Calendar day addition. A calendar day and a fixed 86,400,000 ms differ across a daylight-saving change, so that would alter which records match in some weeks. The task asks for the same results. The constant keeps the exact millisecond value the three whole-day lists use today.

Each call must stay inside the existing `if(oaDocument != null)` block, right after the title filter. Today the time bounds apply only when an example document is passed, and findMyActiveWork's javadoc says so. Moving the call outside would start filtering by time for callers who pass a null document with dates. The parameter names createTimeStart and createTimeEnd stay the same, and so does the clause order: title, then start, then end. The generated HQL text is therefore identical. The helper adds exactly the clauses each method adds now. findMyActiveWork passes false and the other three pass true.

Take queryDraftSendList with title "plan", start 2015-03-01 00:00 and end 2015-03-10 00:00. Today the HQL becomes `from OaDocument od where 1=1 and od.title like :title and od.createTime >= :createTimeStart and od.createTime < :createTimeEnd order by od.createTime desc`. The parameters are title "%plan%", the start date, and 2015-03-11 00:00. With the helper called with true, the string and the three bound values are the same, because 24L*60*60*1000 equals 1*24*60*60*1000.

For findMyActiveWork with the same document and only an end of 2015-03-10 00:00, both the current and the new code append `and od.title like :title and od.createTime <= :createTimeEnd`. The end date is bound unchanged and no start clause is added. The documentId clause from the workflow engine still follows, because that code is untouched.

The comments inside the blocks need care. The comment in queryDraftSendList about the product fitting in an int goes away with the expression it describes. The "As in queryDraftSendList" comment in queryDraftReadList also goes, since that method no longer carries its own copy. The helper's javadoc takes over the explanation: with wholeEndDay, an end at midnight of day D covers all of day D. The method javadocs still hold. findMyActiveWork still compares the end bound with <= at its exact instant, without the extra day, and the other three still describe whole-day filters.

A test should pin the generated HQL and the parameter map for each of the four methods in three cases: no dates, start only, and end only. It should assert `<=` with the unchanged end date for findMyActiveWork, and `<` with end plus 86,400,000 ms for the other three. It should also confirm that a null oaDocument with dates set adds no createTime clause at all.

@@ -38,6 +38,31 @@
 	 */
 	private OaDocumentReaderService oaDocumentReaderService;
 
+	/** Length of one day in milliseconds, used to make an end date take in that whole day. */
+	private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Appends the optional creation-time bounds. A non-null start is compared with >=. A non-null
+	 * end is compared with <= at its exact instant, or, when wholeEndDay is true, with < against
+	 * the end plus one day, so an end at midnight of day D takes in all of day D.
+	 */
+	private void appendCreateTimeRange(StringBuilder hql, Map<String, Object> params,
+			Date createTimeStart, Date createTimeEnd, boolean wholeEndDay) {
+		if(createTimeStart != null){
+			hql.append(" and od.createTime >= :createTimeStart");
+			params.put("createTimeStart", createTimeStart);
+		}
+		if(createTimeEnd != null){
+			if(wholeEndDay){
+				hql.append(" and od.createTime < :createTimeEnd");
+				params.put("createTimeEnd", new Date(createTimeEnd.getTime() + ONE_DAY_MILLIS));
+			}else{
+				hql.append(" and od.createTime <= :createTimeEnd");
+				params.put("createTimeEnd", createTimeEnd);
+			}
+		}
+	}
+
 
     
     @Override
@@ -73,14 +98,7 @@
 				hql.append(" and od.title like :title");
 				params.put("title", "%"+oaDocument.getTitle()+"%");
 			}
-			if(createTimeStart != null && !"".equals(createTimeStart)){
-				hql.append(" and od.createTime >= :createTimeStart");
-				params.put("createTimeStart", createTimeStart);
-			}
-			if(createTimeEnd != null && !"".equals(createTimeEnd)){
-				hql.append(" and od.createTime <= :createTimeEnd");
-				params.put("createTimeEnd", createTimeEnd);
-			}
+			appendCreateTimeRange(hql, params, createTimeStart, createTimeEnd, false);
 		}
 		// Asks the workflow definition registered under OaConstant.WF_KEY_ISSUEDOC for the
 		// business ids active for the login user, so loginUser must be non-null.
@@ -113,16 +131,7 @@
 				hql.append(" and od.title like :title");
 				params.put("title", "%"+oaDocument.getTitle()+"%");
 			}
-			if(createTimeStart != null && !"".equals(createTimeStart)){
-				hql.append(" and od.createTime >= :createTimeStart");
-				params.put("createTimeStart", createTimeStart);
-			}
-			// One day is 1*24*60*60*1000 = 86,400,000 ms, which fits in an int. Added to an end
-			// date at midnight, it takes in the whole end day, and with < not the next midnight.
-			if(createTimeEnd != null && !"".equals(createTimeEnd)){
-				hql.append(" and od.createTime < :createTimeEnd");
-				params.put("createTimeEnd", new Date(createTimeEnd.getTime()+ 1*24*60*60*1000));
-			}
+			appendCreateTimeRange(hql, params, createTimeStart, createTimeEnd, true);
 		}
 		hql.append(" order by od.createTime desc");
 		return this.findList(hql.toString(), params,pageSortModel);
@@ -149,15 +158,7 @@
 				hql.append(" and od.title like :title");
 				params.put("title", "%"+oaDocument.getTitle()+"%");
 			}
-			if(createTimeStart != null && !"".equals(createTimeStart)){
-				hql.append(" and od.createTime >= :createTimeStart");
-				params.put("createTimeStart", createTimeStart);
-			}
-			// As in queryDraftSendList, an end at midnight of day D becomes < midnight of day D+1.
-			if(createTimeEnd != null && !"".equals(createTimeEnd)){
-				hql.append(" and od.createTime < :createTimeEnd");
-				params.put("createTimeEnd", new Date(createTimeEnd.getTime()+ 1*24*60*60*1000));
-			}
+			appendCreateTimeRange(hql, params, createTimeStart, createTimeEnd, true);
 		}
 		hql.append(" order by od.createTime desc");
 		return this.findList(hql.toString(), params,pageSortModel);
@@ -179,14 +180,7 @@
 				hql.append(" and od.title like :title");
 				params.put("title", "%"+oaDocument.getTitle()+"%");
 			}
-			if(createTimeStart != null && !"".equals(createTimeStart)){
-				hql.append(" and od.createTime >= :createTimeStart");
-				params.put("createTimeStart", createTimeStart);
-			}
-			if(createTimeEnd != null && !"".equals(createTimeEnd)){
-				hql.append(" and od.createTime < :createTimeEnd");
-				params.put("createTimeEnd", new Date(createTimeEnd.getTime()+ 1*24*60*60*1000));
-			}
+			appendCreateTimeRange(hql, params, createTimeStart, createTimeEnd, true);
 		}
 		hql.append(" order by od.createTime desc");
 		return this.findList(hql.toString(), params,pageSortModel);
